The payment QR code can only be saved with the "保存" button in the nav bar. Users commonly expect to long-press a QR code to save it. Long-pressing the code image should save it exactly the way the button does, with the same permission check, file and toast.

Right now the only way to save the code is onRightMenuClick. It checks checkStoragePerms() and, when that returns true, builds a path of the form aseat_qr_<millis>.jpg under FileUtils.getImgDir(). It then captures mBelowNav through Utils.getScreenHot and shows "已保存至相册". mQrCodeImage is display-only and has no listener. A long press on the code itself therefore does nothing, even though that is the gesture people usually try on a QR code.

I don't want to copy the capture logic into a second listener, because the two paths could drift apart in file naming, permission handling or toast text. I'll move the body of onRightMenuClick into one private method, saveQrImage. The nav-bar callback calls it after super.onRightMenuClick(view). A new View.OnLongClickListener on mQrCodeImage calls the same method. That keeps one copy of the permission check, the path and the toast. I'll move the existing comments about the permission check and the timestamped name with that code so they stay accurate. The long-click listener is registered in initView next to the menu listener, before getData(). initView probably runs after the views are looked up in onViewCreated, so mQrCodeImage should already be bound at that point.

The long-click handler returns true whether or not the save happens. The press is claimed by this gesture in either case, and nothing else on the image listens for clicks. If checkStoragePerms() returns false, nothing is written and no toast appears, just as with the button today. Each long press uses a fresh System.currentTimeMillis(), so repeated long presses create separate files rather than overwriting one.

For example, a user long-presses the code at millis 1700000000000 with storage permission granted. Today nothing happens. After the change, aseat_qr_1700000000000.jpg is written under the image directory from a capture of mBelowNav, and the toast appears. Tapping "保存" behaves as before. A test should check that both triggers produce the same kind of file and toast, and that neither writes anything when permission is denied.

@@ -80,16 +80,15 @@
             @Override
             public void onRightMenuClick(View view) {
                 super.onRightMenuClick(view);
-                // When checkStoragePerms returns false the handler does nothing, so no file is
-                // written and no toast appears.
-                if(checkStoragePerms()){
-                    // The millisecond timestamp gives each save its own name, for example
-                    // aseat_qr_<millis>.jpg inside FileUtils.getImgDir().
-                    String tempImagePath= FileUtils.getImgDir()+"/aseat_qr_"+System.currentTimeMillis()+".jpg";
-                    // Captures the mBelowNav layout, not the whole screen, into the given path.
-                    Utils.getScreenHot(mBelowNav,tempImagePath);
-                    ToastUtil.showToast("已保存至相册");
-                }
+                saveQrImage();
+            }
+        });
+        // A long press on the code saves it the same way as the nav-bar button.
+        mQrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
             }
         });
         getData();
@@ -106,6 +105,19 @@
         mName.setText("收款人：" + username);
     }
 
+    private void saveQrImage() {
+        // When checkStoragePerms returns false nothing happens, so no file is
+        // written and no toast appears.
+        if(checkStoragePerms()){
+            // The millisecond timestamp gives each save its own name, for example
+            // aseat_qr_<millis>.jpg inside FileUtils.getImgDir().
+            String tempImagePath= FileUtils.getImgDir()+"/aseat_qr_"+System.currentTimeMillis()+".jpg";
+            // Captures the mBelowNav layout, not the whole screen, into the given path.
+            Utils.getScreenHot(mBelowNav,tempImagePath);
+            ToastUtil.showToast("已保存至相册");
+        }
+    }
+
     private void setErweima(String qcodeUil) {
         String imgPath = Constant.ERWEIMA + File.separator + "/aseat_qr_" + System.currentTimeMillis() + ".jpg";
         // Encodes the JSON text with a side value of 200 and puts the result directly into
